When a customer taps a star on the rating card and the rating is accepted, a thank-you toast appears, but the card looks exactly as it did before. After the toast fades, nothing shows which score was given, or that the card was rated at all.

Make a rated card show the chosen star clearly against the other four, including after scrolling away and back, for as long as the app keeps running. Only accepted ratings should count. Unrated cards should look as they do today, and rating the same card again should stay possible and show the newer score.

The success branch of the callback runs when the code is 0 and the result is 0, and all it does is show the thx_evaluate toast. Nothing about the score is kept and no view is touched. The score goes out in the request and is then forgotten, so a card that has just been rated cannot be told apart from one nobody has answered.

Two things are missing: a record of accepted scores, and a way to draw that record on a card. The drawing has to work from bindView as well as from the callback. List views are recycled, so a mark painted once in the callback would vanish from its own card on scrolling and turn up on whichever card inherits the view.

The record needs a key per card. The session id looks tempting because the star listener already copies it, but it belongs to a conversation rather than a card, and sendEvaluateOverMessage can replace it with a cached one when it is empty. I prefer the message itself. The message id is probably a number from local storage that may start over for another account, so I join it with the sent time. Two cards in one process should then practically never share a key.

The record can be a plain map from that key to the score, held by the provider, since one provider draws every card. It gains one small entry per rated card, so I see no need for eviction. It lives only as long as the process, which is all that is asked for; writing the score into stored message data would touch a format that other code may rely on.

For the look, my first thought is the usual filled row: stars up to the score stay solid and the rest fade. That fails at the top score, because a card rated 5 would have all five stars solid, exactly like an unrated card. Keeping only the chosen star solid and dimming the other four is unambiguous for every score from 1 to 5.

Dimming through setAlpha needs no new drawable or colour. A selected state would be an alternative, but it only shows if the star backgrounds define one, and I would have to check that in the resources. I take 0.3 for the dimmed stars and 1.0 for the solid ones. An unrated card gets 1.0 on all five, which matches today's look provided the layout sets no alpha of its own; that is worth a quick check.

The callback also has to know which card was tapped. The listener already copies seatId, kefuId and sessionId into shared fields when no rating is in flight, so I follow that pattern and note the tapped holder and its key in the same guarded block. A tap made during a pending request therefore cannot redirect the score to another card. The public onClick keeps its signature.

sendEvaluateOverMessage then moves both into final locals before calling doUpdateEvaluationInfo, and clears the holder field. The provider probably outlives the chat screen, so I don't want it to hold on to a view after the request is finished. If onClick is ever reached without the star listener, the holder is null, and the success branch shows its toast and records nothing.

Recycling during the request is the case I care about most. Suppose card A is tapped and its view is bound to card B before the answer arrives. If the callback painted the score straight onto the view, B would look rated. So showScore takes no score: it looks up whatever key the holder carries at that moment. The callback stores A's score and asks the view to redraw, B finds no entry and stays solid, and A is marked the next time it is bound.

One small gap remains. If A has meanwhile moved to a different view that is still on screen, that view is marked only at its next bind. Closing the gap would mean tracking every live view, which is more machinery than a cosmetic mark deserves, and the score itself is never lost.

In bindView the key is set and the stars are drawn straight after the holder is fetched, before the extra is parsed into a NoticeObj. A card whose extra gives no object then still drops the previous card's key and dimming. Cards that show the link button get their stars drawn too, which is harmless because the star row is hidden in that mode.

Take a card with message id 41 and sent time 1500000000000 whose third star is tapped, answered with code 0 and result 0. Under the present lines the customer sees the toast and five unchanged stars. Under the new lines the map holds 3 under "41-1500000000000", the third star stays at 1.0 and the first, second, fourth and fifth go to 0.3, and a later bind of that card gives the same picture.

Take the same tap answered with result 8001. Today the re_evaluate toast appears, and that remains the only effect, because the score is stored in the success branch alone. An unrated card stays solid, and one already marked 3 keeps its 3. If a later rating of 5 is accepted, put replaces the 3 and the fifth star becomes the solid one.

A test should pin down the alpha of all five stars after an accepted 3 and after an accepted 5, since the 5 is what rules out the filled row. It should also rebind the view to another message before the callback fires and check that this second card stays solid while the first is marked on its next bind. Finally, a refused rating should leave the stars as they were, and a second accepted rating should move the mark.

@@ -5,7 +5,8 @@
  * that card's seat, customer-service and session ids into this provider's fields. onClick then
  * maps the view id to a score of 1 to 5, and sendEvaluateOverMessage posts it through ImLogic. One
  * provider draws every card, so the id fields are shared, and isSendingMsg blocks a second rating
- * until the first request's callback arrives.
+ * until the first request's callback arrives. Accepted scores are kept in memory for each card, and
+ * a rated card shows its chosen star solid and the other four dimmed.
  */
 package com.alvatia.bundle_im.msg_providers;
 
@@ -39,6 +40,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义融云消息的呈现-评价计分卡
  *
@@ -69,12 +73,34 @@
     private String sessionId;
     private String targetId;
 
+    /**
+     * Alpha of the four stars that were not chosen on a rated card.
+     */
+    private static final float OTHER_STAR_ALPHA = 0.3F;
+
+    /**
+     * Scores the server has accepted, by card key. Kept only while the process lives; rating a
+     * card again replaces its score.
+     */
+    private final Map<String, Integer> scoresByCard = new HashMap<String, Integer>();
+
+    /**
+     * The card whose star was tapped, set together with the ids above. The holder is cleared once
+     * the rating is sent, so that this provider does not keep an old view alive.
+     */
+    private ViewHolder tappedCard;
+    private String tappedCardKey;
+
     private Context context;
 
     /**
-     * Filled once in newView and read back in bindView through the view tag.
+     * The views are filled once in newView and read back in bindView through the view tag.
      */
     private static class ViewHolder {
+        /**
+         * Key of the card shown at the moment; overwritten on every bind because views are reused.
+         */
+        String cardKey;
         TextView evaluateTileTv;
         TextView firstStart;
         TextView secondStart;
@@ -135,9 +161,42 @@
 
     }
 
+    /**
+     * Identifies a card by its message id and sent time. The sent time keeps cards apart if
+     * message ids start over, for example after another user logs in.
+     */
+    private String getCardKey(UIMessage uiMessage) {
+        return uiMessage.getMessageId() + "-" + uiMessage.getSentTime();
+    }
+
+    /**
+     * Draws the stars of the card that the holder shows now. On a rated card only the chosen star
+     * is solid, so that a score of 5 also differs from an unrated card, whose stars are all solid.
+     */
+    private void showScore(ViewHolder viewHolder) {
+        Integer score = scoresByCard.get(viewHolder.cardKey);
+        TextView[] stars = {
+                viewHolder.firstStart,
+                viewHolder.secondStart,
+                viewHolder.thirdStart,
+                viewHolder.fourthStart,
+                viewHolder.fifthStar
+        };
+        for (int position = 0; position < stars.length; position++) {
+            boolean solid = score == null || score == position + 1;
+            stars[position].setAlpha(solid ? 1.0F : OTHER_STAR_ALPHA);
+        }
+    }
+
     @Override
     public void bindView(View view, int i, NoticeMssage noticeMssage, UIMessage uiMessage) {
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Done before the extra is parsed, so a reused view never keeps the previous card's key or
+        // dimmed stars.
+        final String cardKey = getCardKey(uiMessage);
+        viewHolder.cardKey = cardKey;
+        showScore(viewHolder);
+
         final NoticeObj noticeObj = JSON.parseObject(noticeMssage.getExtra(), NoticeObj.class);
         if (noticeObj != null) {
             // Because binding also writes the shared fields, they can belong to a different card
@@ -190,6 +249,8 @@
                             seatId = noticeObj.getSeatId();
                             kefuId = noticeObj.getCSID();
                             sessionId = noticeObj.getSessionId();
+                            tappedCard = viewHolder;
+                            tappedCardKey = cardKey;
                         }
                         // Forwards to the provider's own onClick, which reads the view id to pick
                         // the score.
@@ -253,6 +314,12 @@
         iMEvaluationInfoRequest.setSeatId(seatId);
         iMEvaluationInfoRequest.setSessionId(sessionId);
 
+        // Held for the callback only; the holder is null if no star listener led here.
+        final ViewHolder ratedCard = tappedCard;
+        final String ratedCardKey = tappedCardKey;
+        final int sentScore = score;
+        tappedCard = null;
+
         imLogic.doUpdateEvaluationInfo(iMEvaluationInfoRequest, new ZbjDataCallBack<IMEvaluateInfoResponse>() {
             @Override
             public void onComplete(int i, IMEvaluateInfoResponse response, String s) {
@@ -265,6 +332,12 @@
                     // response shows nothing.
                     if (i == 0 && response.getResult() == 0) {
                         ZbjToast.show(context, context.getResources().getString(R.string.thx_evaluate));
+                        if (ratedCard != null) {
+                            scoresByCard.put(ratedCardKey, sentScore);
+                            // The view may show another card by now; showScore goes by the card it
+                            // holds at this moment, so that card is not marked by mistake.
+                            showScore(ratedCard);
+                        }
                     } else if (response.getResult() == 8001) {
                         // 重新评价
                         ZbjToast.show(context, context.getResources().getString(R.string.re_evaluate));
